When the first page of the short-video feed comes back empty, the fragment shows the error view straight away. This happens even though it keeps a retry limit and an empty-result counter, and neither of them ever leads to a second attempt. One empty answer from the server, which is often transient, leaves the user on an error screen until they tap retry.

The feed should quietly try again a few times, with growing pauses, and keep the loading state on screen while it does. The error view and its 88002 report should appear only when those attempts are used up. A manual retry or a pull-to-refresh should start with a fresh set of attempts.

Today onVideosLoaded has two places where an empty result ends the story. Before the views exist, with statusView still null, an empty list only queues message 1005 on the FragmentHandler after 1000 ms, and that message later calls showStatusView. Once the views exist, an empty list checks whether the adapter holds anything. If it holds nothing, the method calls showStatusView, reports 88002 with "showErrorView", and stops the spinners. In neither case is the request ever sent again.

The fragment clearly meant to handle this. It declares maxRetry as 3 and keeps an emptyRetries counter that the non-empty branch resets to 0. However, nothing in the empty branches reads maxRetry or increments emptyRetries, and as far as I can tell nothing else does either. The counter is bookkeeping for a retry loop that does not exist. So I want to build that loop and use those two fields, rather than bolt on something parallel.

The first design choice is where the retry lives. One option is to let the presenter retry internally. But the fragment is what knows whether the adapter is empty, and that is exactly the condition that decides between "quietly try again" and "show the error". An empty page while data is already on screen, such as the end of a load-more, must keep its current behaviour of only stopping the spinners. Retrying there would just spam the server. So the decision belongs in onVideosLoaded, in the branch where isEmptyData is true.

The second choice is how to wait. The fragment already has FragmentHandler, which holds the fragment weakly and already carries the delayed messages 1004 and 1005. Another message id, 1006, fits that pattern, and so does looking the fragment up through the weak reference before acting. Like 1005, the 1006 case returns when the fragment is gone. Posting through the handler also means a single removeMessages(1006) cancels any pending attempt, which I need in several places.

The retry has to reissue the same kind of request that came back empty. onVideosLoaded receives refreshType, so I remember it in a field when scheduling. In this class, actions 1 (pull refresh in onRefresh) and 3 (the error view's retry button) go through presenter.refreshVideos. Action 4 (initial load) and 2 (preload near the end) go through loadVideos or presenter.loadVideos. The retry therefore sends 1 and 3 back through refreshVideos and everything else through loadVideos. This keeps whatever distinction the presenter probably draws between refreshing and paging. Both calls are guarded by a null check on presenter. After onDestroy has nulled it, a late 1006 is a harmless no-op, so I don't need to touch onDestroy.

The delay grows linearly with the attempt number: emptyRetries is incremented first and then multiplied by 1000 ms. The three attempts wait 1000, 2000 and 3000 ms. That is short enough that a user watching the spinner isn't left waiting long, and spaced enough not to hammer a backend that is briefly returning nothing. The scheduling method returns false when emptyRetries has already reached maxRetry or there is no presenter. Callers then fall through to the existing error path.

Take an example. An initial load with action 4 returns an empty list after bindViews has run, with the adapter empty. Today, statusView goes GONE, then showStatusView makes it visible with the error, 88002 is reported, and the spinners finish. With the change, scheduleEmptyRetry(4) sees emptyRetries 0 below maxRetry 3. It bumps the count to 1, stores 4 and posts 1006 at 1000 ms, and statusView is made visible again in its loading state. If the next three answers are also empty, the waits are 2000 and 3000 ms. When the fourth empty answer arrives, emptyRetries equals 3, so the method returns false and the old error path runs. That makes four requests in total, and 88002 is reported once instead of after the first.

A second example is an empty result before the views exist. Today that only queues 1005. With the change, the same scheduling is tried first, and 1005 is queued only once attempts are exhausted. The 1005 mechanism itself, showStatusView re-queuing itself until pagerView exists, stays as it is. While statusView is null I don't touch it, so there is no loading state to show yet. bindViews handles that when it runs. The pre-view attempts share the same emptyRetries budget with any empty answers after the views appear. That seems right, because they are all part of the same attempt to get a first page.

Success has to stop the loop. The non-empty branch already cancels 1004 and 1005 and zeroes emptyRetries. I add removeMessages(1006) there and extend its comment to mention retry messages. A late non-empty page that races with a scheduled retry therefore cancels it, and the counter starts fresh for the next empty spell.

User actions also need a fresh budget. If the error view is up because the retries ran out, tapping retry should not immediately fail again on the very next empty answer. The same goes for a pull-to-refresh. A small helper zeroes emptyRetries and removes a pending 1006, and I call it in onClick before refreshVideos(…, 3) and in onRefresh before refreshVideos(…, 1). Removing the pending message there also prevents a double request when the user refreshes while an automatic attempt is waiting.

Some comments become false and need mending. The onVideosLoaded doc says empty results "only queue message 1005", the comment in the with-views branch says an empty result "shows the error view only when the adapter holds nothing", and the handler comment names only 1004 and 1005. The emptyRetries doc mentions only the reset on a non-empty page. The onClick comment about retry action 3 should say the tap also starts a fresh set of attempts. I give maxRetry a short comment too, since it now has a role.

finishRefreshing(refreshType) is still called in the empty branch whether or not a retry is scheduled. The pull-to-refresh and load-more indicators stop as before, and only the status view carries the loading state during the wait. That matches how the cache-miss path in bindViews and the retry button already use statusView.showLoading for a full-screen wait. I set statusView visible explicitly before showLoading, because the method has just hidden it at the top.

There are some edges to keep in mind. A loadMore result with an empty list but a non-empty adapter never reaches the retry, because isEmptyData is false. A refresh-type retry (1) that succeeds while the layout is not in the Refreshing state appends through addData. Since the adapter is empty at that point, that is equivalent to setNewData. DebugLog records each retry with its count and action, in the same style as the existing "action:" line.

A test should pin down these cases. Three empty responses in a row, with an empty adapter, produce three automatic requests with the same action and no 88002, and the fourth empty response shows the error and reports 88002 once. A non-empty response in between cancels the pending attempt and resets the count. A retry tap or pull-refresh after exhaustion gets three new attempts. An empty response while the adapter has items never schedules anything. Actions 1 and 3 are reissued through refreshVideos and action 4 through loadVideos.

@@ -116,11 +116,19 @@
      * refresh, and by onPageScrolling.
      */
     private int currentIndex = 0;
+    /**
+     * How many times an empty first page is reloaded automatically before the error view shows.
+     */
     private int maxRetry = 3;
     /**
-     * Reset to 0 whenever a non-empty page arrives.
+     * Counts automatic reloads of an empty first page. Reset to 0 whenever a non-empty page
+     * arrives, and when the user retries or pulls to refresh.
      */
     private int emptyRetries = 0;
+    /**
+     * The action of the load that came back empty, reissued when message 1006 fires.
+     */
+    private int retryAction = 4;
     private ShortVideoPresenter presenter;
     private ShortVideoActivity activity;
     private ShortVideoItemModel currentItem;
@@ -413,6 +421,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                resetEmptyRetries();
                 presenter.refreshVideos(getSourceType(), getCollectionId(), 1);
             }
         });
@@ -590,7 +599,9 @@
                 if (isFragmentVisible()) playerController.play();
             }
         } else if (v.getId() == R.id.feed_common_error_view_retry) {
-            // Retry uses refresh action 3 and shows the loading state until results arrive.
+            // Retry uses refresh action 3 and shows the loading state until results arrive. It
+            // also starts a fresh set of automatic attempts for an empty answer.
+            resetEmptyRetries();
             presenter.refreshVideos(getSourceType(), getCollectionId(), 3);
             statusView.showLoading();
         } else if (v.getId() == R.id.feed_icon_arrow_go_back) {
@@ -734,7 +745,8 @@
 
     /**
      * Before the views exist (statusView null), non-empty results are appended to videoList for
-     * bindViews to use. Empty results only queue message 1005 after 1000 ms.
+     * bindViews to use. Empty results are reloaded automatically while attempts remain, and only
+     * then queue message 1005 after 1000 ms.
      */
     @Override
     public void onVideosLoaded(List<ShortVideoItemModel> videos,
@@ -745,11 +757,13 @@
         DebugLog.log("action:" + refreshType, this);
         if (statusView == null) {
             if (videos == null || videos.size() == 0) {
-                if (handler == null) {
-                    handler = new FragmentHandler(this);
+                if (!scheduleEmptyRetry(refreshType)) {
+                    if (handler == null) {
+                        handler = new FragmentHandler(this);
+                    }
+                    handler.removeMessages(1005);
+                    handler.sendEmptyMessageDelayed(1005, 1000);
                 }
-                handler.removeMessages(1005);
-                handler.sendEmptyMessageDelayed(1005, 1000);
             } else {
                 if (videoList == null) {
                     videoList = new ArrayList<>();
@@ -770,23 +784,30 @@
                 refreshFooter.showNoMore();
         }
 
-        // An empty result shows the error view only when the adapter holds nothing. Otherwise it
-        // just stops the spinners.
+        // An empty result with an empty adapter is reloaded automatically while attempts remain,
+        // keeping the loading state visible. Only when they are used up does it show the error
+        // view. With data already in the adapter it just stops the spinners.
         if (videos == null || videos.size() == 0) {
             boolean isEmptyData = (adapter.getData() == null || adapter.getData().size() == 0);
             if (isEmptyData) {
-                showStatusView();
-                EventReporter.reportStatusEvent("1", "88002", "showErrorView", null);
+                if (scheduleEmptyRetry(refreshType)) {
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.showLoading();
+                } else {
+                    showStatusView();
+                    EventReporter.reportStatusEvent("1", "88002", "showErrorView", null);
+                }
             }
             finishRefreshing(refreshType);
         } else {
-            // A non-empty page cancels the pending timer pause and status-view messages, zeroes
-            // the retry count and resets the pager before the data changes.
+            // A non-empty page cancels the pending timer pause, status-view and retry messages,
+            // zeroes the retry count and resets the pager before the data changes.
             if (handler == null) {
                 handler = new FragmentHandler(this);
             }
             handler.removeMessages(1004);
             handler.removeMessages(1005);
+            handler.removeMessages(1006);
             emptyRetries = 0;
             if (pagerView != null) {
                 pagerView.resetState();
@@ -836,6 +857,51 @@
     private void finishRefreshing(int refreshType) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Queues one automatic reload through message 1006 while emptyRetries is below maxRetry. The
+     * wait grows with each attempt: 1000 ms, then 2000 ms, then 3000 ms. Returns false when the
+     * attempts are used up or there is no presenter, so the caller falls back to the error path.
+     */
+    private boolean scheduleEmptyRetry(int refreshType) {
+        if (presenter == null || emptyRetries >= maxRetry) {
+            return false;
+        }
+        emptyRetries++;
+        retryAction = refreshType;
+        if (handler == null) {
+            handler = new FragmentHandler(this);
+        }
+        handler.removeMessages(1006);
+        handler.sendEmptyMessageDelayed(1006, emptyRetries * 1000L);
+        return true;
+    }
+
+    /**
+     * Reissues the load that came back empty. Actions 1 and 3 started as refreshes and go back
+     * through refreshVideos. Every other action goes through loadVideos.
+     */
+    private void retryEmptyLoad() {
+        if (presenter == null) {
+            return;
+        }
+        DebugLog.log("retry:" + emptyRetries + ";action:" + retryAction, this);
+        if (retryAction == 1 || retryAction == 3) {
+            presenter.refreshVideos(getSourceType(), getCollectionId(), retryAction);
+        } else {
+            loadVideos(retryAction);
+        }
+    }
+
+    /**
+     * Gives a user-started load a fresh set of automatic attempts and drops any pending one.
+     */
+    private void resetEmptyRetries() {
+        emptyRetries = 0;
+        if (handler != null) {
+            handler.removeMessages(1006);
+        }
     }
 
     /**
@@ -1159,7 +1225,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1004 pauses the timer even when the fragment is gone. Message 1005 needs a
-            // live fragment to show its status view.
+            // live fragment to show its status view, and message 1006 needs one to reissue an
+            // empty load.
             ShortVideoFragment fragment = fragmentRef.get();
             if (msg.what == 1004) {
                 ServiceManager.get(FeedTimerService.class).pauseTimer();
@@ -1168,6 +1235,11 @@
                     return;
                 }
                 fragment.showStatusView();
+            } else if (msg.what == 1006) {
+                if (fragment == null) {
+                    return;
+                }
+                fragment.retryEmptyLoad();
             }
         }
     }
